The news manager follows only one event at a time. Whichever event id the first listener registers with decides the query, and every later listener gets that event's news, even if it asked for a different event. A news screen opened for a second event while the first is still open therefore shows the wrong event's news until all listeners go away. Each listener should receive the news of the event it registered for, and several events should be followable at once. Each event's query should stop once nobody listens to that event any more.

Today the manager holds a single `newsByEventLiveQuery` field and a single flat set of listeners. `registerLiveDataListener` adds the listener to that set. If the field is null, it builds and starts the query for the event id passed in. Otherwise it hands the listener the current rows of whatever query is already running. The event id of any later registration is simply ignored. The header comment even says so: later registrations reuse the query "whatever event id they pass".

That is the root of the problem. The manager is a process-wide singleton, so every screen that shows news shares it. Say listener L1 registers with event id "e1" and, while L1 is still registered, listener L2 registers with "e2". L2 is added to the same set and immediately receives `newsByEventLiveQuery.getRows()`, which are e1's news. From then on, every change of the e1 query reaches L2 as well. Now say L1 unregisters. The set still holds L2, so `isEmpty()` is false and the e1 query keeps running. L2 goes on receiving e1's news indefinitely. Only when the set becomes empty is the query dropped, and only then does the next registration pick up a new event id.

The fix is to give each event its own live query and its own listener set. I key both by event id: one map from event id to `LiveQuery`, and one map from event id to a `CopyOnWriteArraySet` of listeners. The copy-on-write set stays for the same reasons as before. Duplicates are ignored, and the notification loop iterates a snapshot, so a listener can unregister from inside `onDataChanged`.

For the change listener attached to each query, I have two choices. It can look up its event's listener set in the map on every change, or it can capture the set object when the query is built. I capture the set. The query is created only when its event's set is created, and both are dropped together, so the pairing is fixed for the query's whole life. Capturing also keeps the map out of the callback entirely. That matters because the live query probably reports changes on a background thread, while registration and removal are probably called from the UI. With the captured set, the maps are touched only in `registerLiveDataListener` and `removeLiveDataListener`, just as the single field was before. So the threading assumptions do not get any worse. The captured `eventId` keeps serving the log line.

I use plain `HashMap` rather than a concurrent map for the same reason: the maps stay on the register/remove path. It has a side benefit. `HashMap` accepts a null key, so a caller that passes a null event id still gets a query built for it, as `getNewsByEventQuery(null)` would have built before, rather than a new exception. `HashMap` is already imported. Only `Map` needs an import.

Registration becomes: fetch or create the set for the event, add the listener, then look up that event's query. If there is none, start one bound to that set. If there is one, hand the listener that query's current rows, because it missed the changes already delivered. This is exactly the old catch-up behaviour, now applied per event. As before, `getRows()` may still be null if the query has not produced its first result. I pass it through unchanged, as the old code did.

I fold the creation into `initNewsByEventLiveQuery`, which now returns the query instead of assigning a field. `startNewsByEventLiveQuery` stores the query in the map and starts it. I keep the "create if absent" check in the start method so it stays correct on its own, even though registration only calls it when the query is missing.

Removal is the harder part, because `removeLiveDataListener` carries no event id. Its signature comes from `LiveDataManager`, so other managers and callers rely on it, and I do not change it. The manager therefore has to find the listener itself. A listener may have registered for several events, since nothing stops the same object from registering twice with different ids. So I detach it from every event's set. For each event whose set becomes empty, I remove the set, remove the query from its map, and stop the query. Because entries are dropped while walking the keys, I iterate over a copy of the key set, an `ArrayList` built from it, to avoid a concurrent modification.

Back to the example. With L1 on "e1" and L2 on "e2", L2 now gets its own e2 query. It receives e2's rows when that query reports, and never sees e1's changes. When L1 unregisters, the "e1" set becomes empty, so the e1 query is stopped and both entries for "e1" disappear, while the e2 query carries on for L2. If L1 had registered for both "e1" and "e2" alongside L2 on "e2", removing L1 would stop the e1 query and leave the e2 query running with L2 alone.

Some behaviour stays the same. Registering the same listener twice for one event is still a no-op on the set, and it still hands over the current rows again. Removing a listener that was never registered still does nothing. A map entry exists only while its event has at least one listener, because sets are created only by a registration that immediately adds to them. So no empty set lingers. The next registration for an event whose listeners all left starts a fresh query, exactly as the old manager started over after the last removal. The shared-rows detail is also unchanged: each change still passes the same `rows` object to every listener of that event. I keep that comment, scoped to the event.

Several comments become false and have to be rewritten. The file header describes a single query that ignores later event ids. The field comment describes one flat set. The inline comment in registration speaks of "Null means no query is running yet" for the old field. The comment in removal talks about the last listener overall. Each is reworded to the per-event behaviour. `getNewsByRow` and the query construction in `getNewsByEventQuery` are untouched. So the way the fragment turns rows into `News` objects, and the way it obtains the manager through `getInstance`, keep working exactly as they do now.

A test should pin down the cases above. Register L1 for one event and L2 for another, and check that each receives only its own event's rows. Remove L1, and check that the first event's query is stopped while the second still delivers to L2. Register one listener for two events, remove it once, and check that both queries stop. Register a second listener for an event that already has a running query, and check that it immediately receives that query's current rows. Finally, unregister a listener from inside its own callback, and check that the iteration is not disturbed.

@@ -1,10 +1,12 @@
 /*
- * Keeps one Couchbase Lite live query over the news of a single event and passes its result
- * changes to the registered LiveDataListeners. The first registration builds and starts the query
- * for the event id it passes. Later registrations reuse that query, whatever event id they pass,
- * and receive its current rows at once. Removing the last listener stops and clears the query, so
- * the next registration starts over, possibly for another event. getNewsByRow turns a row
- * enumerator into News objects.
+ * Keeps one Couchbase Lite live query per event over that event's news and passes its result
+ * changes to the LiveDataListeners registered for that event. The first registration for an event
+ * id builds and starts the query for it. Later registrations for the same event id reuse that
+ * query and receive its current rows at once; registrations for other event ids get their own
+ * query, so several events can be followed side by side. Removing a listener detaches it from
+ * every event it was registered for, and an event's query is stopped and dropped once its last
+ * listener has gone, so the next registration for that event starts over. getNewsByRow turns a
+ * row enumerator into News objects.
  */
 package com.calvivel.eventor.managers.data;
 
@@ -21,18 +23,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NewsManager implements LiveDataManager {
     private static final String TAG = "NewsManager";
 
-    private LiveQuery newsByEventLiveQuery;
     /**
-     * Copy-on-write set: duplicates are ignored, and notification iterates a snapshot, so
-     * listeners can unregister during a callback.
+     * Running live queries keyed by event id. An entry exists exactly while its event has at
+     * least one listener.
      */
-    private Set<LiveDataListener> newsLiveDataListeners = new CopyOnWriteArraySet<>();
+    private final Map<String, LiveQuery> newsByEventLiveQueries = new HashMap<>();
+    /**
+     * Listeners keyed by event id. Each value is a copy-on-write set: duplicates are ignored, and
+     * notification iterates a snapshot, so listeners can unregister during a callback. Both maps
+     * are only touched by registration and removal.
+     */
+    private final Map<String, Set<LiveDataListener>> newsLiveDataListenersByEvent = new HashMap<>();
 
     private static NewsManager instance;
     private Context context;
@@ -96,49 +104,66 @@
         return newsList;
     }
 
-    private void initNewsByEventLiveQuery(final String eventId) {
-        newsByEventLiveQuery = getNewsByEventQuery(eventId).toLiveQuery();
-        // eventId is captured only for the log line; each change passes the same rows object to
-        // every listener.
-        newsByEventLiveQuery.addChangeListener(new LiveQuery.ChangeListener() {
+    private LiveQuery initNewsByEventLiveQuery(final String eventId,
+                                               final Set<LiveDataListener> listeners) {
+        LiveQuery liveQuery = getNewsByEventQuery(eventId).toLiveQuery();
+        // The query notifies only the listener set of its own event, captured here because both
+        // live and die together. eventId is captured for the log line; each change passes the
+        // same rows object to every listener of that event.
+        liveQuery.addChangeListener(new LiveQuery.ChangeListener() {
             @Override
             public void changed(LiveQuery.ChangeEvent event) {
                 QueryEnumerator rows = event.getRows();
                 LogUtil.logInfo("couchbaseevents", "News by event id (" + eventId + ") changed size " + rows.getCount());
-                for (LiveDataListener liveDataListener : newsLiveDataListeners) {
+                for (LiveDataListener liveDataListener : listeners) {
                     liveDataListener.onDataChanged(rows);
                 }
             }
         });
+        return liveQuery;
     }
 
-    private void startNewsByEventLiveQuery(String eventId) {
-        if (newsByEventLiveQuery == null) {
-            initNewsByEventLiveQuery(eventId);
+    private void startNewsByEventLiveQuery(String eventId, Set<LiveDataListener> listeners) {
+        LiveQuery liveQuery = newsByEventLiveQueries.get(eventId);
+        if (liveQuery == null) {
+            liveQuery = initNewsByEventLiveQuery(eventId, listeners);
+            newsByEventLiveQueries.put(eventId, liveQuery);
         }
-        newsByEventLiveQuery.start();
+        liveQuery.start();
     }
 
     @Override
     public void registerLiveDataListener(LiveDataListener liveDataListener, String eventId) {
-        newsLiveDataListeners.add(liveDataListener);
-        // Null means no query is running yet. Otherwise the new listener gets the current rows
-        // directly, because it missed the changes already delivered.
-        if (newsByEventLiveQuery == null) {
-            startNewsByEventLiveQuery(eventId);
+        Set<LiveDataListener> listeners = newsLiveDataListenersByEvent.get(eventId);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArraySet<>();
+            newsLiveDataListenersByEvent.put(eventId, listeners);
+        }
+        listeners.add(liveDataListener);
+        // No query for this event means none is running yet. Otherwise the new listener gets that
+        // event's current rows directly, because it missed the changes already delivered.
+        LiveQuery liveQuery = newsByEventLiveQueries.get(eventId);
+        if (liveQuery == null) {
+            startNewsByEventLiveQuery(eventId, listeners);
         } else {
-            liveDataListener.onDataChanged(newsByEventLiveQuery.getRows());
+            liveDataListener.onDataChanged(liveQuery.getRows());
         }
     }
 
     @Override
     public void removeLiveDataListener(LiveDataListener liveDataListener) {
-        newsLiveDataListeners.remove(liveDataListener);
-        // The query is stopped and dropped only after the last listener has gone.
-        if (newsLiveDataListeners.isEmpty()) {
-            if (newsByEventLiveQuery != null) {
-                newsByEventLiveQuery.stop();
-                newsByEventLiveQuery = null;
+        // A listener may follow several events, so it is detached from all of them. An event's
+        // query is stopped and dropped only after that event's last listener has gone. The keys
+        // are copied because emptied events are removed from both maps while iterating.
+        for (String eventId : new ArrayList<>(newsLiveDataListenersByEvent.keySet())) {
+            Set<LiveDataListener> listeners = newsLiveDataListenersByEvent.get(eventId);
+            listeners.remove(liveDataListener);
+            if (listeners.isEmpty()) {
+                newsLiveDataListenersByEvent.remove(eventId);
+                LiveQuery liveQuery = newsByEventLiveQueries.remove(eventId);
+                if (liveQuery != null) {
+                    liveQuery.stop();
+                }
             }
         }
     }
